A renderer adds a recorder only when looping or reversed playback is requested, so there is no way to record plain forward output to the tag path. Callers should be able to ask for recording on its own, with existing behaviour unchanged otherwise.

Today `render` adds the pass-through filter and then adds a `CameraRecorder` only under `this.looping || this.reversed`, passing `tag`, `looping` and `reversed` to it. Recording is therefore tied to the two playback modes. A renderer that should simply record what it renders, forward and once, has no switch to ask for it. Setting `tag` alone does nothing, because with both flags false the recorder is never created. The camera editor sets `tag`, `looping` and `reversed` as public fields on the renderer before calling `render`. A third field in the same style is the natural way to expose this option.

I considered creating the recorder whenever `tag` is non-null. That would quietly change behaviour for any caller that sets a tag for some other reason, and it would make a string double as a flag. An explicit boolean that defaults to false keeps every current caller on its present path and makes the request visible at the call site. I am not changing the subclasses, because the recorder is added in the base class after `createStage` and `getSpeed` have run.

Only the field declaration and the condition around the recorder need to change, together with its comment, which would otherwise say the recorder appears only for looping or reversed playback. The constructor call stays as it is, so a recording-only renderer builds `new CameraRecorder(tag, false, false)`. It is probably the recorder's job to handle a null tag the same way it does today when looping is set without a tag. The filter order is untouched: pass-through, then recorder, then this renderer's effects. A test should check that no recorder is added when all three flags are false. It should also check that one is added when only `recording` is true.

For example, with looping false, reversed false and recording true, the present lines add only the pass-through filter and the effects. The new lines also add a recorder built from tag, false and false. With looping true and reversed true, as the camera editor sets them, both versions add the same recorder, because `recording` stays false and the condition is already met.

@@ -32,6 +32,10 @@
     public boolean looping;
     
     public boolean reversed;
+    
+    // Requests a CameraRecorder for tag even when neither looping nor reversed playback is set,
+    // so plain forward output can be recorded.
+    public boolean recording;
     
     public String tag;
     
@@ -78,8 +82,9 @@
             }
             var effect = new PassThroughFilter();
             renderPipeline.addFilter(effect);
-            // A CameraRecorder is added only when looping or reversed playback is set.
-            if (this.looping || this.reversed) {
+            // A CameraRecorder is added when recording is requested or when looping or reversed
+            // playback is set.
+            if (this.recording || this.looping || this.reversed) {
                 var command = new CameraRecorder(this.tag, this.looping, this.reversed);
                 renderPipeline.addFilter(command);
             }
